On the quiz intro screen, a quiz that has a picture record but whose picture file is absent or unreadable shows an empty image area. It takes up room and still reacts to taps. Once the image has been hidden for lack of a picture, nothing brings it back when a later attach does find one. Please make the image area appear only when there is a picture to show: hidden when the file cannot be loaded, visible again once one can. Quizzes without a picture should keep behaving as they do now, and the start button must stay usable throughout.

On attach the screen looks up a Picture for the quiz and branches only on whether that record exists. With a record, it hands Glide a path in the Images directory named after the picture's ID and loads it into photo. Without one, it clears any earlier request and sets photo to GONE. So the decision to show the image rests on the database row alone, and nobody asks whether the file behind it actually loads.

The two can disagree. A row may exist while its file has not arrived yet, has been removed, or is damaged. The load chain has a thumbnail, some options and a target, but no error drawable and nothing that listens for the outcome. When the load fails, Glide has nothing to draw and the view keeps whatever visibility it had. The user gets a blank area that still opens the quiz when tapped, which looks broken rather than deliberate.

There is a second gap in the same branch. The else side sets GONE, but the side with a picture never sets VISIBLE. If the same view is attached again after a picture has become available, the image is loaded into a view that stays hidden. The existing comment about clearing an earlier Glide request suggests that reuse of the view is expected. Once a failed load also hides the view, this matters more, because one failure would otherwise stick.

The plan is to let the load itself decide. Glide accepts a RequestListener on the request, with one callback for failure and one for a ready resource. On failure I set the image to GONE, the same state a quiz without a picture already uses; on success I set it to VISIBLE. Both callbacks return false, so Glide carries on with its own handling and the drawable is still put into the view in the normal way.

The obvious alternative is to test whether the file exists before starting the load. That catches an absent file but not a truncated or undecodable one, and it adds a disk check on the main thread for something Glide is about to find out anyway. An error drawable would be another route, but it needs an artwork resource and still spends space on a picture that isn't there. Hiding matches what the screen already does for quizzes that have none.

I also want the view set to VISIBLE before the request starts, not just in the success callback. Glide probably needs the view's measured size before it decodes, and a GONE view that has never been laid out has none, so waiting for success to reveal it could mean success never comes. The cost is that the area can exist briefly before a failed load collapses it. For a local file that should be short, and it is what the layout does today anyway.

The tenth-size thumbnail deserves a thought. The listener probably hears about the thumbnail request as well as the full one, so a failed thumbnail could hide the image while the full load is still running. That is why the success callback sets VISIBLE explicitly instead of relying on the earlier call: if the full picture then arrives, the image comes back. If both fail, it stays hidden, and hiding it twice does no harm.

The callbacks are asynchronous, so they may fire after the screen's view is gone. The generated view binding sets photo to null when it unbinds, and a listener reading that field late could hit a null. I therefore pass the ImageView into the listener and keep it there, and make the listener a static nested class so it doesn't hold the controller. Glide holds the view as its target already, so this adds no meaningful lifetime.

Take a picture with ID 7 whose file "7" is missing from Images. Under the present lines the request fails and photo keeps its visibility, so a visible view stays visible and empty. With the change photo is set to VISIBLE, the load fails, and it ends at GONE. Now take a view that was hidden on an earlier attach and a picture whose file is fine: at present it stays GONE with a bitmap inside; afterwards it is VISIBLE and shows the picture. With no record at all, the clear and the GONE happen exactly as before.

Tests should pin the final visibility for four cases: a good file, a missing file, a file that is not an image, and no record. A fifth should attach first without a picture and then with one, on the same view, and expect it visible. Each case with a record needs to wait for the load to settle, since the outcome arrives later than the attach. The start button isn't touched by any of this, so after a failed load a test can simply check that it still opens the quiz.

@@ -2,11 +2,15 @@
  * Shows the intro screen for one quiz. On each attach it reads the quiz and its picture from the
  * database by quizId, fills in the title and image, applies the app's colors and fonts, and wires
  * both the start button and the image to open the quiz screen. Font sizes are applied again
- * whenever a size-change event arrives.
+ * whenever a size-change event arrives. The image takes up space only when there is a picture to
+ * show: it is hidden when the quiz has none and when the picture file cannot be loaded, which
+ * leaves the start button as the way into the quiz.
  */
 package pl.lorranix.miasto.controllers;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import pl.lorranix.miasto.R;
 import pl.lorranix.miasto.activities.main.MainActivity;
@@ -78,6 +86,9 @@
 
     Picture picture = DatabaseUtils.getPictureOfQuizById(quizId);
     if (picture != null) {
+      // An earlier attach may have hidden the image. It is shown before loading starts, so that
+      // the view can be measured for the request.
+      photo.setVisibility(View.VISIBLE);
       // Loads the picture file from the local Images directory, named by the picture's ID, with a
       // tenth-size thumbnail first, center-cropped and skipping the memory cache.
       Glide.with(getContext())
@@ -85,10 +96,11 @@
               .getPath(picture.getID() + "", Directories.Directory.Images))
           .thumbnail(0.1f)
           .apply(new RequestOptions().centerCrop().skipMemoryCache(true))
+          .listener(new PictureVisibilityListener(photo))
           .into(photo);
     } else {
       // Without a picture, any earlier Glide request on the view is cleared and the image is
-      // hidden.
+      // hidden, the same as when a picture file fails to load.
       Glide.with(getContext()).clear(photo);
       photo.setVisibility(View.GONE);
     }
@@ -129,4 +141,34 @@
     Tools.changeTitleTextSize(getApplicationContext(), 1.5f
         , title);
   }
+
+  /**
+   * Hides the quiz image when its file cannot be loaded and shows it when a picture is ready. It
+   * keeps its own reference to the view, because a load may end after the controller's view
+   * fields have been unbound.
+   */
+  private static class PictureVisibilityListener implements RequestListener<Drawable> {
+
+    private final ImageView image;
+
+    PictureVisibilityListener(ImageView image) {
+      this.image = image;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+        Target<Drawable> target, boolean isFirstResource) {
+      image.setVisibility(View.GONE);
+      // False leaves the rest of the handling to Glide.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      // The thumbnail may have failed and hidden the image before the full picture arrived.
+      image.setVisibility(View.VISIBLE);
+      return false;
+    }
+  }
 }
